The AS request builder can set options, a target and addresses, but callers have no way to ask for ticket times. The builder already passes a start time, end time and renew-till time into every AS request, yet nothing ever assigns them, so every ticket gets the KDC's default lifetime and cannot be made renewable or postdated through the builder. Callers such as kinit-style tools need to request these times before calling action(). A renewable or postdated request should also carry the KDC option the protocol requires, so callers do not have to remember it.

Today the builder has fields for `startTime`, `endTime` and `renewTill`, and `buildRequest` hands all three to the `KrbAsReq` constructor. None of them is ever written. The public setters are `setOptions`, `setTarget` and `setAddresses`, so every request goes out with these values null. The KDC then uses its defaults: the ticket starts at the KDC's current time, expires after its configured default lifetime, and is not renewable unless the caller happened to set the renewable bit through `setOptions`. Even then there is no way to say how long it should stay renewable.

That is a real gap, not a missing convenience. The request type clearly supports the times, since the constructor already takes them, but the builder is the only path callers use and it closes them off. Kinit-style tools built on this class cannot offer a lifetime or renewable option at all.

So the feature is a set of public setters for the three times. I plan `setStartTime`, `setEndTime` and `setRenewTill`, each taking a `KerberosTime` because that is the type the fields and `KrbAsReq` already use. I also plan a `setTimes` that sets all three at once, since callers often compute them together from one clock reading. Every setter accepts null, which restores today's behaviour for that time, so a caller can undo an earlier call.

The setters must follow the builder's state machine like the others. `setOptions` and the other setters call `checkState(BuilderState.INIT, ...)` with a message key from the string table. I will not add entries to that table or reuse a key that belongs to another setter, because the key tells the user which call was rejected. Instead I add a small private `checkInit` that throws a plain `IllegalStateException` naming the rejected setting, the current state and the expected `INIT` state. The condition is the same as in `checkState`: anything other than `INIT` is rejected. Once `action()` has moved the state to `REQ_OK`, or `destroy()` to `DESTROYED`, the times are frozen, which matches how options, target and addresses behave.

Setting the times is not enough on its own. RFC 4120 says a renew-till time goes with the RENEWABLE KDC option, bit 8, and a start time in the future goes with the POSTDATED option, bit 6. Without the renewable bit a KDC may ignore `rtime` and issue a non-renewable ticket. A future `from` without POSTDATED is an error. So `buildRequest` should set those bits whenever the matching time is present.

It already changes `this.options` after the null check: it sets or clears bit 15 depending on `referralsState`. Putting the new bits right after `this.options = new KDCOptions()` keeps all option derivation in one place. It works both for options the builder creates and for options the caller passed to `setOptions`. Like the bit-15 handling, this changes the caller's `KDCOptions` object, which is the existing convention.

I could instead make callers set these bits themselves through `setOptions`. The present code argues against that. The builder already decides bit 15 for the caller based on referral state rather than trusting them, and forgetting the renewable bit fails quietly: the caller gets a plain ticket and no error. Deriving the bits from the times removes that trap.

The derivation only turns bits on, never off. If `renewTill` is null I leave bit 8 alone. A caller who asked for a renewable ticket through `setOptions` with no explicit renew-till time still gets what they asked for, and the KDC picks the renewable lifetime. The same goes for bit 6 when no start time is set. This keeps every existing call path identical: anyone who never calls the new setters sends exactly the options they send today.

`buildRequest` runs once per loop iteration in `sendRequest`, including after a preauth retry and after a referral. Setting a bit to true more than once does no harm, so retries produce the same options as the first attempt. The bit-15 logic runs right after and does not touch bits 6 or 8, so the two do not interfere.

Here is one example. A password builder with no setters called sends a request whose start, end and renew-till times are all null. Its options come from a fresh `KDCOptions` with only bit 15 affected by referrals, and the new code leaves that exactly as it is. With the change, the same builder after `setRenewTill(t)` and `setEndTime(e)` sends `e` as the end time and `t` as the renew-till time, with bit 8 set, so a KDC that allows renewal returns a renewable ticket. Today that request cannot be built at all.

A second example: calling `setStartTime(s)` after `action()` hits the state check. The state is `REQ_OK`, not `INIT`, so an `IllegalStateException` is thrown naming the start time and both states, and the field is unchanged.

I do not validate the ordering of the times, for example that the end time comes after the start time or that renew-till is not earlier than the end time. That would need comparison methods on `KerberosTime` that this class does not use today. The KDC checks these values anyway and rejects or clamps bad ones, so I leave that to it rather than guess at the time API. `getKeys`, `processReply`, the constructors and the credential getters do not depend on the times and stay as they are.

For tests, I want the following pinned down. Against the test KDC, a builder with a renew-till time yields credentials marked renewable, and one with an end time yields credentials whose end time is no later than requested. Each new setter throws `IllegalStateException` after `action()` and after `destroy()`. Passing null after a non-null value restores a default request. Options supplied through `setOptions` with the renewable bit already set, and no renew-till time, still arrive at the KDC with the bit set. A check that the Kinit-style flow with no times set behaves as before protects existing callers.

@@ -101,6 +101,46 @@
         this.addresses = addresses;
     }
     
+    /**
+     * Requests a ticket that becomes valid at the given time. A start time
+     * makes the request postdated. Passing null drops the start time so the
+     * ticket starts at the KDC's current time.
+     */
+    public void setStartTime(final KerberosTime startTime) {
+        this.checkInit("start time");
+        this.startTime = startTime;
+    }
+    
+    /**
+     * Requests the time at which the ticket expires. Passing null lets the
+     * KDC apply its default ticket lifetime.
+     */
+    public void setEndTime(final KerberosTime endTime) {
+        this.checkInit("end time");
+        this.endTime = endTime;
+    }
+    
+    /**
+     * Requests a renewable ticket that can be renewed until the given time.
+     * Passing null drops the renew-till time. A renewable option already set
+     * through setOptions is left in place.
+     */
+    public void setRenewTill(final KerberosTime renewTill) {
+        this.checkInit("renew-till time");
+        this.renewTill = renewTill;
+    }
+    
+    /**
+     * Sets the requested start, end and renew-till times in one call. Any of
+     * them may be null to leave that time to the KDC.
+     */
+    public void setTimes(final KerberosTime startTime, final KerberosTime endTime, final KerberosTime renewTill) {
+        this.checkInit("ticket times");
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.renewTill = renewTill;
+    }
+    
     private KrbAsReq buildRequest(final EncryptionKey encryptionKey, final ReferralsState referralsState) throws KrbException, IOException {
         PAData[] paData = null;
         int[] requestEtypes;
@@ -116,6 +156,16 @@
         }
         if (this.options == null) {
             this.options = new KDCOptions();
+        }
+        // A renew-till time needs KDC option 8 (renewable); without it the
+        // KDC may ignore the time and issue a non-renewable ticket.
+        if (this.renewTill != null) {
+            this.options.set(8, true);
+        }
+        // A requested start time needs KDC option 6 (postdated); a start time
+        // in the future without it is refused by the KDC.
+        if (this.startTime != null) {
+            this.options.set(6, true);
         }
         if (referralsState.isEnabled()) {
             // KDC option 15 requests name canonicalization
@@ -226,6 +276,14 @@
         }
     }
     
+    // Guards the ticket time setters: like the other setters they may only
+    // be used before action() has been called.
+    private void checkInit(final String what) {
+        if (this.state != BuilderState.INIT) {
+            throw new IllegalStateException("Cannot set " + what + " in state " + this.state + ", expected " + BuilderState.INIT);
+        }
+    }
+    
     // Reverses the XOR masking applied to the string table.
     private static String decode(final String s) {
         final char[] chars = s.toCharArray();
